The battery saver tests cover the charge lock opt-in only when it is left ticked or unticked once. Nothing checks that someone who unticks it and then ticks it again before Save still gets the lock turned on and its service started. A screen that only remembers that the box was clicked would pass both current tests. That back-and-forth case needs a test of its own.

The opt-in is covered in two states today. The first test leaves it in its starting ticked state and checks that Save sets PrefsHelper.isChargeLockscreenEnabled() to true and starts ChargeLockScreenService. The second clicks enableSmartLockTag once and checks that the lock stays off and no service starts. Both tests would still pass if the screen kept a one-way "touched" flag instead of reading the box's current state. They would also pass if the screen flipped some other state on the first click and ignored later ones. The state the user finally leaves is what should decide the result, and no test asks for that yet.

I want a third test that builds the screen with open(null), as the unticked test does, and clicks enableSmartLockTag twice before btnSave. Reusing the null intent keeps the back check simple. For that path the existing test already establishes that onBackPressed starts no activity. The home entrance case brings nothing new to the opt-in question. Making open take an opt-in parameter would hide the click sequence this case is about, so I keep the clicks inline.

The expectations come straight from the existing cases. open always seeds two apps and a 45% battery, so after Save and TestDevice.run(5000) the result title is "Battery time extended by" and txtDesc2 reads "168H45Min", exactly as in the first test. With the box re-ticked, isChargeLockscreenEnabled() should be true and the next started service should be ChargeLockScreenService. For example, with no clicks the first test gets true plus the service, and with one click the second gets false and no service. Two clicks should match the no-click result. A screen that records only "clicked at all" would give false here and fail. The unticked test skips executePendingTransactions and still finds txtTitle2 after the wait, so the new test can skip it too.

I am assuming enableSmartLockTag toggles on each click, which is probably how a tick box behaves. The unticked test's comment, "One click unticks the opt-in", points the same way. The back press at the end keeps the null-intent back check alongside the new path, and the test asserts getNextStartedActivity() is null.

The header comment says "Both tests build the screen through open". It also names only a first and a second test for the opt-in. Both statements become false once a third test exists, so I update them. They will say every test builds through open, and that the third test clicks the opt-in off and on again before saving. No existing assertion changes.

@@ -1,11 +1,11 @@
 /*
  * Drives the battery saver screen under Robolectric with two installed apps reported as running
  * and the battery at 45%. It then checks the screen's texts, the usage dialog, the save progress
- * and the result. Both tests build the screen through open, which seeds the device through
+ * and the result. Every test builds the screen through open, which seeds the device through
  * TestDevice, creates the activity and gives it 5500 ms of TestDevice time before any assertion.
  * The nested entrance bundle, or a null intent, is what the back checks at the end depend on. The
- * charge lock opt-in starts ticked, so the first test saves with it on and the second clicks it
- * off first.
+ * charge lock opt-in starts ticked, so the first test saves with it on, the second clicks it off
+ * first, and the third clicks it off and on again before saving.
  */
 package com.dalvevan.master.optimizer.activity;
 
@@ -106,6 +106,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Unticking and ticking the opt-in again before Save still turns the charge lock on. */
+    @Test
+    public void reTickedOptInStillEnablesTheChargeLock() throws Exception {
+        BatteryActivity activity = open(null);
+        // The first click unticks the opt-in and the second ticks it back, so the final state
+        // matches the untouched one from the first test.
+        activity.findViewById(R.id.enableSmartLockTag).performClick();
+        activity.findViewById(R.id.enableSmartLockTag).performClick();
+        activity.findViewById(R.id.btnSave).performClick();
+        TestDevice.run(5000);
+
+        assertEquals("Battery time extended by", text(activity, R.id.txtTitle2));
+        assertEquals("168H45Min", text(activity, R.id.txtDesc2));
+        assertTrue(PrefsHelper.isChargeLockscreenEnabled());
+        assertEquals(ChargeLockScreenService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static BatteryActivity open(Intent intent) throws InterruptedException {
         TestDevice.installApp("com.example.mail", "Mail", 0);
         TestDevice.installApp("com.example.maps", "Maps", 0);
